The leaderboard adapter always shows every entry it is given. Screens that only want a short preview, such as the top five, have to cut the list down themselves before handing it over, and doing that carelessly breaks the podium. The podium reorder runs on the full list, so a trimmed list can put the wrong person in first place. The adapter should accept an optional cap on how many entries it shows, in both display modes, and keep the podium correct whatever the cap. With no cap set, behaviour must stay exactly as it is today.

Right now three methods work out how many entries exist by reading `items.size()` directly: `getItemCount`, `getItemViewType` and the podium branch of `onBindViewHolder`. In podium mode `getItemCount` returns 0 for an empty list, 1 for one to three entries, and `n - 2` beyond that. `getItemViewType` picks the 1st, 2-person or 3-person layout for row 0 from the size, and `onBindViewHolder` fills row 0 with one, two or three entries, also from the size. Any row after that shows index `position + 2`. In showAll mode every entry gets its own row.

The header comment already states the constraint: these three methods must keep the mapping in step. If a cap is added to one of them and not the others, the holder ends up with the wrong layout or an index past the end. So I want a single private helper that returns the number of visible entries, and all three places should ask it instead of the list. With no cap the helper returns `items.size()` unchanged, so the default path produces the same counts, view types and bound lists as now.

I store the cap in a field that defaults to "no limit". Zero or any negative value means no limit, and a public constant names that value so callers can reset the cap clearly. A setter stores the cap and calls `notifyDataSetChanged()`, because the row count depends on it, and it does nothing if the value has not changed. A getter goes alongside. I keep the cap separate from `setItems` so that every caller already passing three arguments still compiles and behaves the same. The fragment calls `setItems` with those three arguments and builds the adapter with the two-argument constructor, and neither call needs to change.

An obvious alternative is to trim the list inside `setItems`. That breaks in two ways. First, `setItems` keeps the caller's list by reference and reorders it in place. Truncating it would change the caller's data, and copying it would change what the caller sees today. Second, the cap could not change after the items are set without the list being set again. A cap applied when counting rows and binding them avoids both problems.

The hard part is the podium ordering. `setItems` reorders according to the full size. Two entries are sorted by ascending score, so index 1 holds the higher score. With more than two, indices 0 and 1 are swapped, so index 1 holds the first incoming entry. In both cases first place ends up at index 1 once there are two or more entries. If the cap allows two entries, indices 0 and 1 are still exactly the top two and the 2-person layout draws index 1 first, so nothing needs to change for that case. If the cap is one, though, naively binding index 0 would show second place alone on the podium.

So the one-entry branch has to pick index 1 whenever the underlying list has at least two entries, and index 0 only when there really is a single entry. Because the choice is made at bind time from the current state, it stays correct even if the cap changes after `setItems` has already reordered the list. I will leave comments at both branches that explain this, since without them the index choice looks arbitrary.

For a concrete example, take `[A, B, C]` in podium mode with a cap of 1. `setItems` turns this into `[B, A, C]`. Today the adapter ignores any cap and shows one row with the 3-person layout bound to `[B, A, C]`. With the cap, the helper returns 1, so `getItemCount` returns 1, `getItemViewType` returns the 1st layout, and row 0 is bound to `[A]`, which is the first incoming entry as it should be.

A second example: eight entries in podium mode with a cap of 5. Today the count is 8 - 2 = 6 rows, with podium indices 0 to 2 and rows 1 to 5 showing indices 3 to 7. With the cap the helper returns 5, so the count is 5 - 2 = 3, the podium is unchanged, and rows 1 and 2 show indices 3 and 4. The `position + 2` indexing stays within bounds because `getItemCount` is derived from the same capped number. In showAll mode with the same eight entries and a cap of 5, there are five rows showing indices 0 to 4.

Some edge cases. A cap larger than the list has no effect. An empty list still gives zero rows. A cap of 2 on a long list selects the 2-person layout. A cap of 3 on a long list gives a podium with no further rows, which is what a "top three" preview wants. The null-list path in `setItems` still switches the mode without touching the entries or refreshing, and I am not changing that. `getItemCount` keeps its existing comment about the podium sharing one row, and that comment stays true once `n` means the visible count.

The fragment's span-size lookup reads `getItemCount()` to decide the podium span. With no cap, that number is unchanged, so the lookup behaves as it does now. With a cap, it sees the capped count. That is probably what a preview screen wants, but the fragment's lookup logic still has to be checked whenever a cap is actually used.

The header comment describes the mapping, so it should also say that rows and the podium are worked out only from the entries within the cap. I leave the comments in `setItems` as they are, because the reorder itself does not change.

Tests should cover the following. With no cap, count, view type and bound lists match today's for sizes 0 to 5 in both modes. A cap of 1 on `[A, B, C]` binds `[A]` with the 1st layout. A cap of 1 on two entries binds the higher score. A cap of 2 on a longer list binds indices 0 and 1 with the 2-person layout. A cap of 5 on eight entries gives three rows, the last showing index 4. Changing the cap after `setItems` changes the count without calling `setItems` again. A negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * showAll, each entry is its own row. Otherwise row 0 is a podium for the first one to three
  * entries, and each later row holds one entry from index 3 on. getItemCount, getItemViewType and
  * onBindViewHolder must keep this mapping in step. setItems reorders the list for the podium, and
- * LeaderboardViewHolder2 chooses what to fill from the size of the list it is handed.
+ * LeaderboardViewHolder2 chooses what to fill from the size of the list it is handed. An optional
+ * limit caps how many entries are shown in either mode; rows, the podium layout and the podium
+ * entries are then worked out from the entries within that limit only.
  */
 package adapters;
 
@@ -34,11 +36,46 @@
      */
     private Function<Integer, Void> clickCallback;
     private boolean showAll;
+
+    /**
+     * Passed to setMaxEntries to show every entry; any value of zero or less means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries shown, or NO_LIMIT (zero or less) to show them all.
+     */
+    private int maxEntries = NO_LIMIT;
 
     public LeaderboardAdapter(FragmentActivity activity, Function<Integer, Void> clickCallback) {
         this.activity = activity;
         this.clickCallback = clickCallback;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many entries are shown, counting podium entries too. The entries themselves are
+     * kept, so raising the limit later shows them again without another setItems call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (this.maxEntries == maxEntries)
+            return;
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Number of entries the rows are built from; getItemCount, getItemViewType and
+    // onBindViewHolder all ask this so the mapping stays in step under a limit.
+    private int visibleCount() {
+        int n = items.size();
+        if (maxEntries <= NO_LIMIT) {
+            return n;
+        }
+        return Math.min(n, maxEntries);
     }
 
     private static int compareByScore(QuizLeaderBoardItem a, QuizLeaderBoardItem b) {
@@ -84,17 +121,22 @@
         }
 
         if (position == 0) {
-            if (this.items.size() >= 3) {
+            int visible = visibleCount();
+            if (visible >= 3) {
                 items.add(this.items.get(0));
                 items.add(this.items.get(1));
                 items.add(this.items.get(2));
                 holder.bind(activity, items, clickCallback);
-            } else if (this.items.size() == 2) {
+            } else if (visible == 2) {
+                // setItems puts first place at index 1 for two or more entries, so indices 0 and 1
+                // still hold the top two when the limit hides the rest.
                 items.add(this.items.get(0));
                 items.add(this.items.get(1));
                 holder.bind(activity, items, clickCallback);
-            } else if (this.items.size() == 1) {
-                items.add(this.items.get(0));
+            } else if (visible == 1) {
+                // First place sits at index 1 whenever setItems reordered two or more entries, and
+                // at index 0 only when there is a single entry.
+                items.add(this.items.get(this.items.size() >= 2 ? 1 : 0));
                 holder.bind(activity, items, clickCallback);
             }
         } else {
@@ -127,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        int n = items.size();
+        // Only entries within the limit are turned into rows.
+        int n = visibleCount();
         if (showAll) {
             return n;
         }
@@ -148,9 +191,10 @@
             return R.layout.quiz_leaderboard_item_new;
         }
         if (position == 0) {
-            if (items.size() == 1) {
+            int visible = visibleCount();
+            if (visible == 1) {
                 return R.layout.quiz_1st_layout;
-            } else if (items.size() == 2) {
+            } else if (visible == 2) {
                 return R.layout.quiz_2_person_layout;
             } else {
                 return R.layout.quiz_3_person_layout;
